Each search replaces the previous results, so a task list that refreshes cannot tell its users which tasks have just arrived or which have dropped out. We want the provider to report this. Rows should offer a "newTask" property, listed with the other row properties. The page should also be able to get the new tasks, the IDs of those that are gone, and how many of each. The first search counts as nothing new. Marks must survive further refreshes until the page acknowledges them, all together or one task at a time. Switching between inbox and all tasks starts over.

What the provider does on a refresh is simple: it runs the search, assigns the answer to m_results, hands that to setArray and puts the row index back to -1. The assignment is the whole story of the previous list. Once it has happened, nothing in the object remembers which tasks were there a moment ago, so no page can mark an arrival or mention a departure unless it keeps its own copy of the results.

The row side has the same gap. hasProperty answers true only for "taskData", the key array holds that one entry, and getValue leaves its result null for any other key. A column that wants to highlight fresh rows has nothing to bind to. The provider is the right place to fix this, because it is the only object that is present at every search.

The obvious design is to compare each result with the one immediately before it. I reject that. A refresh can happen explicitly, and the row accessors also start one through refresh_if_needed, so two searches can probably fall within one page request. With a comparison against the immediately preceding result, the second search would find nothing different from the first and wipe the marks before anyone has looked at them.

So I compare against a set of known task IDs that moves only when the page says so. The first successful search fills the set, and later searches leave it alone. New means in the results and not in the set; gone means in the set and not in the results. Both answers are worked out from m_results when asked for, which means there is no second piece of derived state that could drift away from the results.

Take a first search that returns A, B and C, and a second that returns B, C and D. Under the present code the second search leaves m_results as B, C, D, and getValue("newTask") gives null on every row. Under the new code the known set is still A, B, C, so the property gives false for B and C and true for D, the list of new tasks holds D alone, and the removed IDs hold A.

If a third search returns B, C, D again, those answers stay exactly the same, which is the point of the fixed comparison set. When the page acknowledges, the set becomes B, C, D and both lists are empty. If it acknowledges only D, D joins the set and loses its mark while A is still reported as gone. Acknowledging A alone takes A out of the set. One method can serve both cases, because whether the ID is in the current results decides the direction.

Acknowledging must not start a search itself. If it did, a task that arrives in that very search would be taken as seen although no user has had it on screen. The methods that report, on the other hand, go through refresh_if_needed first, as getTaskInfo does today. A summary line rendered above the table then speaks about the same results as the rows below it.

Changing scope needs care. setSearchInbox today only stores the flag. If the known IDs came from the inbox and the next search covers all tasks, nearly everything would show up as new, which is noise. I therefore forget the known set when the flag really changes, and the next search starts a fresh one. Setting the same value again keeps the set, so a redundant call costs nobody their marks. Until that next search there is nothing to compare with: no task is new, none is gone, and acknowledging does nothing, so IDs of the old scope cannot slip in as the starting point of the new one.

I cannot do the same for the search criteria. Callers add terms directly on the object they get from getSearchQuery, and the saved-search subclass assigns m_searchQuery itself, so neither the content nor the identity of the query is a dependable signal here. The remedy for a page that alters its criteria is to refresh and then acknowledge, and I say so in the comment on that method. Guessing from the query object would probably drop marks at the wrong moments.

For identity I use calculateRowId, which the class already has for its row IDs and which, as I understand it, gives the task ID, or null when it cannot be read. A task without an ID cannot be recognised from one search to the next, so it is never reported as new. If an ID that was known becomes unreadable later, it counts as gone until it can be read again; I accept that, since the alternative is to claim something about a task I cannot identify. Gone also means only that the search no longer returns the task, not that somebody has finished it, and the comment should be honest about this.

I keep IDs rather than the old ITask objects. Holding the objects would let a page show the name of a departed task, but it would also keep a second full result alive, task data included, for as long as the provider lives. A LinkedHashSet of strings is small, keeps the removed IDs in a stable order and can be serialized along with the provider. A null field means that no comparison is possible yet, which is also what a provider restored from older saved state would carry, so that case needs no handling of its own.

getTaskInfo and _getTaskData contain the same four steps to reach the current row: refresh if needed, check that a row is available, fetch it, cast it. The new row check would be a third copy, so I put those steps into one private helper and let all three use it. The order of the steps is unchanged, and both old methods still give null when there is no row. In getValue, "taskData" is still tested first and unknown keys still give null; the new key gives a Boolean, and getType answers Boolean.class for it.

For existing callers, the search call, the array and the row reset stay as they are. The process provider, which creates an instance, switches the inbox off, refreshes and reads the results, gets the same array; the extra cost is one pass over the IDs at the first search. What a caller can notice is that the property keys now hold two entries and that hasProperty accepts the second one. Anything that builds columns from the keys would probably gain a column, which I consider correct for a supported property, but it is worth a check.

A test should drive the provider with a task service whose answers can be changed between calls. It should pin that the first search marks nothing, that A, B, C followed by B, C, D gives D as new and A as removed, and that another identical search keeps both. It should also cover acknowledging everything, acknowledging D alone and A alone, and the switch from inbox to all tasks, after which the next search again marks nothing. An empty first result followed by one task is worth a case too: the known set is then empty rather than absent, so that task must count as new.

@@ -10,6 +10,11 @@
 import com.talrero.caf.faces.data.task.ITaskServiceProvider;
 import com.talrero.portal.service.task.ITaskData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.el.ELContext;
 import javax.el.ELException;
 import javax.el.ExpressionFactory;
@@ -18,7 +23,11 @@
 
 /**
  * Table content provider that runs a task search and exposes each result as a row. Rows are bound
- * to the "task" variable, and "taskData" is the only row property it supports.
+ * to the "task" variable. The supported row properties are "taskData" and "newTask".
+ * <p>
+ * The provider also remembers which tasks the page already knows, so that it can report the tasks
+ * that arrived in, or dropped out of, the results since then. The first search makes all of its
+ * tasks known. Later searches leave the known tasks alone until the page acknowledges the changes.
  */
 public class TaskSearchContentProvider extends SelectableListTableContentProvider
     implements ITaskSearchContentProvider
@@ -27,6 +36,11 @@
 
     public static final String PROPERTY_TASKDATA = "taskData";
 
+    /**
+     * Row property that is true if the task of the row is new to the page.
+     */
+    public static final String PROPERTY_NEWTASK = "newTask";
+
     static final String ROW_VARIABLE = "task";
 
     //-----------------------------------------------------------------------
@@ -37,7 +51,8 @@
 
     static final String[] PROPERTY_KEYS =
         {
-        PROPERTY_TASKDATA
+        PROPERTY_TASKDATA,
+        PROPERTY_NEWTASK
         };
 
     //-----------------------------------------------------------------------
@@ -80,6 +95,13 @@
      * search criteria.
      */
     protected int m_resultsTotalCount = -1;
+
+    /**
+     * The IDs of the tasks that the page already knows. The current results are compared with
+     * this set to find new and removed tasks. It is null as long as there is nothing to compare
+     * with, and the next successful refresh() then fills it.
+     */
+    protected Set<String> m_knownTaskIDs = null;
 
 
     //-----------------------------------------------------------------------
@@ -178,8 +200,15 @@
         return m_searchInbox;
     }
 
+    /**
+     * Chooses between the inbox and all tasks. A real change of the scope also forgets the known
+     * tasks, because the results of the two searches can not be compared in a useful way.
+     */
     public void setSearchInbox (boolean value)
     {
+        if (m_searchInbox != value)
+            m_knownTaskIDs = null;
+
         m_searchInbox = value;
     }
 
@@ -210,33 +239,168 @@
      */
     public ITaskInfo getTaskInfo()
     {
+        ITask currentTask = _getCurrentTask();
+        return (currentTask != null? currentTask.getTaskInfo() : null);
+    }
+
+    /**
+     * Returns true if the task of the current row is not yet known to the page. Returns false
+     * if there is no current row.
+     */
+    public boolean isNewTask()
+    {
+        ITask currentTask = _getCurrentTask();
+        if (currentTask == null)
+            return false;
+
+        return _isNewTaskID(calculateRowId(getRowIndex(), currentTask));
+    }
+
+    /**
+     * Returns the tasks of the current results that are not yet known to the page, in the order
+     * of the results. The array is empty if there are none.
+     */
+    public ITask[] getNewTasks()
+    {
+        refresh_if_needed();
+
+        List<ITask> newTasks = new ArrayList<ITask>();
+        if (m_results != null)
+        {
+            for (int i = 0; i < m_results.length; i++)
+            {
+                if (_isNewTaskID(calculateRowId(i, m_results[i])))
+                    newTasks.add(m_results[i]);
+            }
+        }
+
+        return newTasks.toArray(new ITask[newTasks.size()]);
+    }
+
+    /**
+     * Returns the number of tasks that getNewTasks() reports.
+     */
+    public int getNewTaskCount()
+    {
+        return getNewTasks().length;
+    }
+
+    /**
+     * Returns the IDs of the known tasks that the search no longer returns. The array is empty
+     * if there are none. Such a task is not necessarily completed, it only stopped matching
+     * the search.
+     */
+    public String[] getRemovedTaskIDs()
+    {
+        refresh_if_needed();
+
+        Set<String> removedIDs = new LinkedHashSet<String>();
+        if (m_knownTaskIDs != null)
+        {
+            removedIDs.addAll(m_knownTaskIDs);
+            removedIDs.removeAll(_collectTaskIDs());
+        }
+
+        return removedIDs.toArray(new String[removedIDs.size()]);
+    }
+
+    /**
+     * Returns the number of tasks that getRemovedTaskIDs() reports.
+     */
+    public int getRemovedTaskCount()
+    {
+        return getRemovedTaskIDs().length;
+    }
+
+    /**
+     * Makes exactly the tasks of the current results known, so that no task is reported as new
+     * or removed until a later refresh brings a difference.
+     * <p>
+     * This never runs a search, because tasks that nobody has seen yet would be acknowledged
+     * too. Call it after a refresh() when the search query was changed, as the provider does
+     * not notice changes of the query.
+     */
+    public void acknowledgeChanges()
+    {
+        // Without known tasks the next refresh starts over, and the current results may still
+        // belong to the previous scope.
+        if (m_knownTaskIDs != null)
+            m_knownTaskIDs = _collectTaskIDs();
+    }
+
+    /**
+     * Acknowledges a single task. A new task becomes known, and a removed task is forgotten.
+     * All other tasks keep their state. Like acknowledgeChanges(), this never runs a search.
+     */
+    public void acknowledgeTask(String taskID)
+    {
+        if (m_knownTaskIDs == null || taskID == null)
+            return;
+
+        if (_collectTaskIDs().contains(taskID))
+            m_knownTaskIDs.add(taskID);
+        else
+            m_knownTaskIDs.remove(taskID);
+    }
+
+    //-----------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the task of the current row, after a refresh if one is needed, or null if there
+     * is no current row.
+     */
+    private ITask _getCurrentTask()
+    {
         refresh_if_needed();
 
         if (! isRowAvailable())
             return null;
 
-        ITask currentTask = (ITask) getCurrentRow ();
-        return (currentTask != null? currentTask.getTaskInfo() : null);
-    }
-
-    //-----------------------------------------------------------------------
-    //
-    // PRIVATE METHODS
-    //
-    //-----------------------------------------------------------------------
+        return (ITask) getCurrentRow ();
+    }
 
     /**
      * This method returns the value associated with the current row.
      */
     private ITaskData _getTaskData()
     {
-        refresh_if_needed();
-
-        if (! isRowAvailable())
-            return null;
-
-        ITask currentTask = (ITask) getCurrentRow ();
+        ITask currentTask = _getCurrentTask();
         return (currentTask != null? currentTask.getTaskData() : null);
+    }
+
+    /**
+     * A task without a readable ID can not be recognized again, so it never counts as new.
+     * Nothing is new either while there are no known tasks to compare with.
+     */
+    private boolean _isNewTaskID(String taskID)
+    {
+        return taskID != null &&
+            m_knownTaskIDs != null &&
+            ! m_knownTaskIDs.contains(taskID);
+    }
+
+    /**
+     * Returns the IDs of the current results in their order, leaving out tasks without a
+     * readable ID. The set is empty if there are no results.
+     */
+    private Set<String> _collectTaskIDs()
+    {
+        Set<String> taskIDs = new LinkedHashSet<String>();
+        if (m_results != null)
+        {
+            for (int i = 0; i < m_results.length; i++)
+            {
+                String taskID = calculateRowId(i, m_results[i]);
+                if (taskID != null)
+                    taskIDs.add(taskID);
+            }
+        }
+
+        return taskIDs;
     }
     
     /**
@@ -264,7 +428,8 @@
     //-----------------------------------------------------------------------
 
     /**
-     * This method placed task query results into the array.
+     * This method placed task query results into the array. If there are no known tasks to
+     * compare with yet, the tasks of this search become the known ones.
      */
     public void refresh()
     {
@@ -281,6 +446,12 @@
                  m_results = tsp.searchAllTasks (m_searchQuery, m_includeTaskData);
 
             setArray(m_results);
+
+            // Only the first search of a scope does this. Later searches must not touch the known
+            // tasks, or a second refresh would hide changes that nobody has seen.
+            if (m_knownTaskIDs == null)
+                m_knownTaskIDs = _collectTaskIDs();
+
             // This resets the row position to before the first row.
             setRowIndex(-1);
         }
@@ -428,7 +599,8 @@
      */
     public boolean hasProperty(Object propertyKey)
     {
-        return PROPERTY_TASKDATA.equals(propertyKey);
+        return PROPERTY_TASKDATA.equals(propertyKey) ||
+            PROPERTY_NEWTASK.equals(propertyKey);
     }
 
     /* (non-Javadoc)
@@ -439,9 +611,12 @@
     {
         Object obj = null;
         
-        // Throws NullPointerException on a null key. Any key other than "taskData" gives null.
+        // Throws NullPointerException on a null key. Any key other than "taskData" and "newTask"
+        // gives null.
         if(propertyKey.equals(PROPERTY_TASKDATA))
             obj = _getTaskData();
+        else if(propertyKey.equals(PROPERTY_NEWTASK))
+            obj = Boolean.valueOf(isNewTask());
             
         return obj;
     }
@@ -457,6 +632,10 @@
             ITaskData taskData = _getTaskData();
             propertyClass = (taskData != null) ?  taskData.getClass() : null;
         }
+        else if(propertyKey.equals(PROPERTY_NEWTASK))
+        {
+            propertyClass = Boolean.class;
+        }
         
         return propertyClass;
     }
